When the reserve-visit form fetches its header data and the prefill does not show up, nothing in the log says why: a failed request, an empty reply and a reply lacking the name or phone all look the same. Each outcome of that load should leave a log line telling them apart, without writing the user's personal details. The form's behaviour stays as it is.

The header load has two quiet exits. If Gson yields null, the success callback returns at once, and if the request fails, the error callback only dismisses the loading dialog and drops the VolleyError it was given. Both leave the user with an unfilled form. A third case looks much the same on screen: the bean arrives, but the user name, phone or company list inside it is empty. From a device log these cannot be told apart, though one points at the network, one at the server's reply and one at the account's data.

I want one line per outcome, written where the outcome is decided. On a null bean I log the length of the response, counting a null response as 0. When the bean is there, I log whether name and phone are present and how many companies came with it. On failure I log the error itself, plus the HTTP status if a response is attached. Showing the failure to the user would be the other obvious route, but the comment in the error callback says filling the form by hand is the intended fallback, so a toast would change behaviour for no diagnostic gain.

The response body would be the easiest thing to log, and I avoid it on purpose, since this bean carries a user name and a telephone number. Lengths, booleans and a count are enough to choose where to look next. The error's own text is mostly a class name and a transport message; whether the request class ever puts server text into it still has to be checked.

Take a reply whose body is the four characters null. Today the callback returns and leaves no trace; with the new lines it still returns, after logging "loadContent: no header data, response length:4". Take a ServerError with status 500 and no message. Today the dialog closes and that is all; afterwards the log also reads "loadContent: header request failed, error:com.android.volley.ServerError, status:500". A timeout carries no networkResponse, so reading the status without a check would crash exactly where the log is needed; that case ends in "no response" instead. The company list gets the same care, with null counted as 0.

A body that is not valid JSON makes fromJson throw before any of this runs, and I leave that alone because catching it would alter what the screen does. The dialog is still dismissed before the failure is logged. MeetingRoomTest launches this activity with a plain intent, so the logging must never throw during a load. A test should pin down that a null bean, a bean without companies and an error without a response each pass through quietly, and that neither the name nor the phone value turns up in the logged text.

@@ -562,8 +562,20 @@
                         mReserveVisitHeadBean = gson.fromJson(response, new TypeToken<ReserveVisitHeadBean>() {
                         }.getType());
                         // A null parse result leaves every field and flag at its default.
-                        if (mReserveVisitHeadBean == null)
+                        if (mReserveVisitHeadBean == null) {
+                            // Only the length is logged, because the body can hold the user's
+                            // name and phone.
+                            LogUtils.i(TAG, "loadContent: no header data, response length:"
+                                    + (response == null ? 0 : response.length()));
                             return;
+                        }
+                        // Says which prefill values arrived, never the values themselves.
+                        int companyCount = mReserveVisitHeadBean.getVisitorEnterprise() == null
+                                ? 0 : mReserveVisitHeadBean.getVisitorEnterprise().size();
+                        LogUtils.i(TAG, "loadContent: header loaded, hasName:"
+                                + !TextUtils.isEmpty(mReserveVisitHeadBean.getUserName())
+                                + ", hasTel:" + !TextUtils.isEmpty(mReserveVisitHeadBean.getTel())
+                                + ", companies:" + companyCount);
                         tv_welcome_content.setText(mReserveVisitHeadBean.getHeading());
                         // Each setText here fires the matching text watcher, which updates the
                         // slot and calls checkButton. Lines below then set slots 0 and 1 again
@@ -606,6 +618,16 @@
             public void onErrorResponse(VolleyError error) {
                 // On failure the form keeps its defaults and the user fills everything by hand.
                 dissmissLoadingDialog();
+                // networkResponse is null when the server never answered, for example on a
+                // timeout, so the status is only read when there is one.
+                StringBuilder detail = new StringBuilder("loadContent: header request failed, error:");
+                detail.append(error);
+                if (error.networkResponse == null) {
+                    detail.append(", no response");
+                } else {
+                    detail.append(", status:").append(error.networkResponse.statusCode);
+                }
+                LogUtils.i(TAG, detail.toString());
             }
         }));
     }
